Several cases in the vehicle status tab's tests are named for behaviour they never check. The refresh test says every 15 s, but a refresh that came after 5 s would still pass it. The alarm test says once in 12 hours, yet the alarm is never shown to come back. The dashboard test says the speed is read each second, but it reads it only once. The Bluetooth test says the defaults last until new figures arrive, but no figures ever arrive. The map test would pass on an all-red map. Each case should pin down what its name promises, and the alarm's silence above the stored level needs a case of its own.

These tests read as a specification of the first tab, and the method names carry the promises: "refreshed while the tab is shown", "once in 12 hours", "until new figures". Going through each one, the assertions stop short of the claim. A regression in exactly the behaviour the name describes would go unnoticed. I want to fix that in every case where it happens, without loosening any existing check.

First, the refresh case. After returning to tab 0 it waits for "76", blanks the battery text, idles the main looper for 15 s and waits for "76" again. That proves a refresh arrives within 15 s. It does not prove the period is 15 s. A timer of 1 s, or a refresh on every layout pass, would also fill the value back in. The earlier half of the test already has the right pattern. It blanks the value, idles, calls `MainScreen.settle()` and asserts the text is still empty. I use the same pattern here. I idle 14 s, settle, and assert the text is still "". Then I idle the remaining second and wait for "76". Together these pin the next refresh to the 15th second after the one on return.

This split rests on a premise the existing comment already states: the value returns on re-entry "without the clock moving". If `Host.runUntil` itself advanced the looper, the 15 s would start counting before `clearBattery()` and the 14 s check could be fooled. The comment says it does not. The first half of the test likewise depends on `settle` not firing the 15 s timer. So I am relying on guarantees the file already uses.

Second, the alarm case. It sets the level to 80, goes to tab 1 and back, and waits for a dialog containing "电量已低于80%". It dismisses that dialog, goes away and back again, and asserts `dialogTexts()` is empty. That covers "at most once". The "once in 12 hours" half, where the alarm becomes due again after the interval, is never exercised. An implementation that remembered the alarm forever would pass. I extend the case. It switches to tab 1, idles the main looper for 12 hours plus one second, settles, returns to tab 0 and waits for the same text again.

I idle on tab 1 on purpose. The first case shows the first tab's refresh stops while another tab is shown. Idling there means the 15 s refresh does not run some 2880 times across the span. It also keeps the check driven by the return to the tab, which is how the first half of this case triggers it. Whether the stored alarm time follows the looper's clock depends on how the app reads the time. It probably uses the system clock, which Robolectric moves along with the paused looper. I still have to confirm this when running the case. I add one second past 12 hours so a comparison of either ">=" or ">" against the stored time counts the alarm as due.

A gap remains on the other side of the threshold. Nothing checks that the alarm stays silent when the battery is above the stored level. If the comparison were inverted or dropped, the present case would still pass, because 76 is under 80 and the dialog is expected. I add a separate case with the level at 70. The seeded 76 % is then above it. It switches tabs the same way, settles and asserts `dialogTexts()` is "". With a level of 80 the existing case expects "电量已低于80%". With a level of 70 the new case expects the empty string. Together the two cases fix the direction of the comparison. I leave the exact boundary of 76 against 76 unpinned, because the message says "低于" and nothing in this file settles whether equality counts.

Third, the map case. It draws the map view into a bitmap and asserts the centre pixel is `Color.RED`. A map that drew entirely in red, or a marker scaled to fill the view, would pass. The comment says a red dot in the middle, so I also assert that two opposite corners, (0, 0) and (width − 1, height − 1), are not red. I write these as `assertTrue(Color.RED != ...)` so the static imports stay as they are. The corners lie as far from the centre as the view allows, so any marker sized like a dot cannot reach them.

Fourth, the dashboard case. It sets the scooter's speed to 23, clicks the search icon, idles one second and reads "23". The comment says the dashboard asks the scooter each second. A single read when the dashboard opens, or when the page first shows, would pass just as well. I add a second step. It sets the speed to 31, idles one more second and expects "31". That shows a read after the first, at the next one-second tick. I read the text directly after idling, as the existing step does, so both steps follow the same timing.

Fifth, the Bluetooth case. After the STATE_ON broadcast and `Screens.idle()`, it checks that "100" and "100.0" replace the server's 76 and 38.0. The name promises this lasts only until new figures come. If the reset also stopped the periodic refresh, the defaults would stay forever and the case would not notice. I add an idle of one 15 s period, a wait for "76" in the battery text, and a check that the range reads "38.0" again. Before this change the case ends with the defaults showing. After it, the case ends with the server's figures back. This matches the "give way ... until new figures arrive" wording in its existing comment.

Everything I add uses calls the file already makes in the same form. That covers `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `MainScreen.settle`, `Host.runUntil`, `screen.tab`, `screen.ble().speed`, `LocalStorage.setBatteryAlertLevel` and `ShadowDialog.getLatestDialog().dismiss()`. The only new call is `Duration.ofHours(12).plusSeconds(1)` from the standard library, so no import changes.

No existing assertion is removed or weakened. The refresh case keeps its final wait for "76". The alarm case keeps its silence check within 12 hours. The map, dashboard and Bluetooth cases keep their original assertions and gain further ones after them. One helper and one rule may read the alarm state from other cases, so each new step dismisses its dialog where the existing case does.

@@ -80,8 +80,12 @@
         // The value returns without the clock moving, so the refresh runs at once on return.
         Host.runUntil(() -> "76".equals(screen.text(R.id.power_remain_value)));
         clearBattery();
-        // After clearing, one 15 s period is enough to bring the next refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // After clearing, 14 s is short of one 15 s period, so no refresh may have come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        MainScreen.settle();
+        assertEquals("", screen.text(R.id.power_remain_value));
+        // The remaining second completes the period and brings the next refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.runUntil(() -> "76".equals(screen.text(R.id.power_remain_value)));
     }
 
@@ -101,6 +105,27 @@
         // under 80.
         MainScreen.settle();
         assertEquals("", MainScreen.dialogTexts());
+
+        // Twelve hours later the alarm is due again. The clock moves while another tab is shown, so
+        // the first tab's refresh is stopped and does not run through the whole span; the extra
+        // second puts the return past the 12 hours whichever way the interval is compared.
+        screen.tab(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12).plusSeconds(1));
+        MainScreen.settle();
+        screen.tab(0);
+        Host.runUntil(() -> MainScreen.dialogTexts().contains("电量已低于80%"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void lowBatteryAlarmStaysSilentWhileTheBatteryIsAboveTheStoredLevel() throws Exception {
+        // 70 is under the seeded 76 %, so the battery is above the level; switching away from the
+        // tab and back makes the check run, and it must find nothing to report.
+        LocalStorage.setBatteryAlertLevel(70);
+        screen.tab(1);
+        screen.tab(0);
+        MainScreen.settle();
+        assertEquals("", MainScreen.dialogTexts());
     }
 
     @Test
@@ -113,6 +138,9 @@
         map.draw(new Canvas(drawn));
         // the camera on the vehicle, its marker (a red dot) in the middle
         assertEquals(Color.RED, drawn.getPixel(map.getWidth() / 2, map.getHeight() / 2));
+        // A dot and not a red map: the opposite corners lie away from the marker and are not red.
+        assertTrue(Color.RED != drawn.getPixel(0, 0));
+        assertTrue(Color.RED != drawn.getPixel(map.getWidth() - 1, map.getHeight() - 1));
     }
 
     @Test
@@ -126,6 +154,11 @@
         // 23 is the speed set on the scooter above, so the value was read from the scooter and not
         // from the server.
         assertEquals("23", screen.text(R.id.dashboard_speed_value));
+        // A new speed on the scooter shows after the next second, so the reading is repeated and
+        // not taken once when the dashboard opened.
+        screen.ble().speed = 31;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("31", screen.text(R.id.dashboard_speed_value));
     }
 
     @Test
@@ -149,5 +182,9 @@
         // The server's 76 and 38.0 give way to 100 and 100.0 until new figures arrive.
         assertEquals("100", screen.text(R.id.power_remain_value));
         assertEquals("100.0", screen.text(R.id.total_distance_value));
+        // The reset does not stop the refresh: within one 15 s period the server's figures return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Host.runUntil(() -> "76".equals(screen.text(R.id.power_remain_value)));
+        assertEquals("38.0", screen.text(R.id.total_distance_value));
     }
 }
